On the group details screen, a switch flipped right after opening does not always stick. If the user turns on pinning, do-not-disturb or saving to the group list before the stored state has finished loading, the late answer puts the switch back to the stored value and the user's choice is lost without a word. On a slow connection this is easy to hit. A switch the user has already tapped should keep the user's value when the stored state arrives, and a value that differs should still be saved on leaving. Untouched switches should load as they do today.

The screen has three switches, and each one is seeded by an answer that arrives some time after the views are on display. The doc on init() says it wires the toggles to their fields and then asks the client, without blocking, for the notification status and the pin state. The saved-list state comes from a separate request whose onNext walks the returned groups. Nothing holds the switches back while these answers are outstanding, so a tap can land first.

When that happens, the answer wins unconditionally. In the pin callback both branches call toggleToptosaylist.setChecked and then assign top and onebelowtop the same value. The notification callback does the same with send and onebelowsend. The list callback calls toggleAddtomygroup.setChecked with the stored state in either branch. None of them asks whether the user has already chosen something.

Take a group that is not pinned. The user opens the screen and taps the pin switch, so top becomes true. Then the conversation arrives with isTop() false. Under the present lines the switch goes back to off, top becomes false and onebelowtop becomes false. The comment on the baseline says onStop pushes top only when it differs from it, so with both false nothing is sent. The tap has vanished from the display and from what gets saved.

The cause is that one assignment does two jobs. The answer legitimately tells me what is stored, which is what the baseline is for. It also seeds the value on display, which is only right as long as nobody has chosen one. I want to separate these: the baseline always takes the stored value, and the switch and its field take it only when the user has not clicked yet.

With the new lines the same example runs differently. The click sets topTouched, and the answer sets onebelowtop to false but leaves the switch and top alone. Now top is true against a baseline of false, which is exactly the difference onStop looks for, so the pin is sent. If the user has not clicked, topTouched is false, the switch is set to onebelowtop and top follows, which is the same result as today.

The list switch works the same way with string state. Suppose the group is not in the saved list and the user switches saving on before the response. No id matches, so IsSave is still null after the loop and becomes "0". At present the switch is then set to off; with the new check it stays on, and addToMyGroup keeps its true value against "0". For a group that is in the list, IsSave is "1", and an untouched switch is set to on through IsSave.equals("1"), as before.

The remaining question is how to recognise a user's choice. The obvious place is the checked-change listener, but it also fires for setChecked calls made by code. That includes the platform restoring the state of a checkable view when an activity is recreated. A restored switch would then count as the user's choice, and an old value could override what is really stored. A click listener fires only when the view is clicked, so I use that for the flags and leave the change listeners to keep the fields in step.

The activity already handles its clicks in one switch on v.getId(), so I register the three toggles with this and give each a short case that sets its flag. A compound button toggles itself before it runs its click listener, all within the same call on the main thread, so no answer can slip between the value change and the flag. Accessibility clicks take the same route.

I considered disabling the switches until the answers are in. That removes the race, but an answer that never comes would leave the switch dead, and the pin and notification callbacks have an onError that would need its own handling. It would also change how the screen looks on every open. Keeping the switches live and respecting the tap is the smaller change in behaviour and gives the user what was asked for.

The notification callback needs a little care because the status is not a plain boolean. Today only the names NOTIFY and DO_NOT_DISTURB have any effect, and anything else falls through with nothing changed. I keep that by working out a local stored value from the two names and returning for any other. A null status still returns earlier, as it does now. After that, onebelowsend takes stored, and the switch and send take it only if sendTouched is false.

A double tap deserves a thought. If the group is pinned and the user taps on and then off before the answer, the present lines bring the switch back to on. With the change, top stays false, the baseline becomes true, and the difference means the group is unpinned on leaving. That is the last thing the user chose, so I think it is right. If instead the user taps once to on and the group turns out to be pinned already, both values are true and nothing is sent.

One ordering remains slightly loose. If the screen is stopped before the pin answer arrives, onStop probably sends the new value and moves the baseline, and a read made before that send may then set the baseline back. The switch still shows the user's value, and the next stop sends the same value again, which should be harmless for a pin or a notification setting. Today the same sequence would leave the switch showing the wrong state, so this is no step back, and I do not add more state for it.

Nothing changes for the rest of the program. ChatActivity opens this screen with an ordinary intent, and no method signature moves. The flags are private and start false with each new instance, so a recreated screen loads from the stored state until it is clicked again. Some comments do have to follow: the line in init()'s doc claiming that the fields stay false until the callbacks arrive, and the one in the list callback that refers to an else branch.

A test should hold back each answer, click the switch, and then deliver a stored value that differs: the switch must keep the clicked value and the matching setting must be sent on stop. A second case should deliver the answer with no click and check that the switch shows the stored value and that nothing is sent. For notifications I would also deliver a status that is neither of the two names and check that nothing moves. Finally, a recreated screen whose restored switch disagrees with the stored state should end up showing the stored state.

@@ -181,6 +181,15 @@
     private boolean top = false;     // 是否置顶
     private boolean send = false;     // 是否免打扰
     /**
+     * Set once the user has clicked the matching toggle. The stored state is loaded
+     * asynchronously, and an answer that arrives after a click must not replace the user's choice.
+     * They are set from onClick rather than from the change listeners, because those also fire for
+     * setChecked calls and for restored view state.
+     */
+    private boolean topTouched = false;
+    private boolean sendTouched = false;
+    private boolean addToMyGroupTouched = false;
+    /**
      * Last pin state known to be stored in the client, set by init() and after each push in
      * onStop; onStop pushes top only when it differs from this.
      */
@@ -199,7 +208,8 @@
     /**
      * Wires the three toggles to their fields, then asks the client, without blocking, for this
      * group's notification status and pin state to seed the toggles and baselines. Until those
-     * callbacks arrive, fields and baselines both stay false.
+     * callbacks arrive, the fields just follow the toggles. A callback always sets its baseline,
+     * but moves the toggle and its field only if the user has not clicked that toggle yet.
      */
     public void init() {
         toggleAddtomygroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -235,6 +245,10 @@
                 }
             }
         });
+        // Clicks are handled in onClick, which records that the user has made a choice.
+        toggleAddtomygroup.setOnClickListener(this);
+        toggleMessagedontsend.setOnClickListener(this);
+        toggleToptosaylist.setOnClickListener(this);
         /**
          * 获取此会话消息提醒状态
          */
@@ -252,21 +266,26 @@
                                     return;
                                 }
 
-                                // Only NOTIFY and DO_NOT_DISTURB move the toggle; any other status
-                                // leaves it and both fields unchanged. Setting the field and its
-                                // baseline to the same value means onStop sends nothing unless the
-                                // user then flips the toggle.
-                                if (conversationNotificationStatus.name().toString().equals("NOTIFY")) {
-                                    toggleMessagedontsend.setChecked(false);
-                                    send = false;
-                                    onebelowsend = false;
+                                // Only NOTIFY and DO_NOT_DISTURB say what is stored; any other
+                                // status leaves the toggle and both fields unchanged.
+                                boolean stored;
+                                if (conversationNotificationStatus.name().equals("NOTIFY")) {
+                                    stored = false;
                                 } else if (conversationNotificationStatus.name().equals("DO_NOT_DISTURB")) {
+                                    stored = true;
+                                } else {
+                                    return;
+                                }
+                                onebelowsend = stored;
+                                // After a click the user's value stays, and onStop sends it if it
+                                // differs from the baseline. Otherwise field and baseline are
+                                // equal, so onStop sends nothing until the user flips the toggle.
+                                if (!sendTouched) {
                                     // setChecked fires the change listener only when the checked
-                                    // state changes; the explicit assignments also cover a toggle
+                                    // state changes; the explicit assignment also covers a toggle
                                     // that is already in that state.
-                                    toggleMessagedontsend.setChecked(true);
-                                    send = true;
-                                    onebelowsend = true;
+                                    toggleMessagedontsend.setChecked(stored);
+                                    send = stored;
                                 }
                             }
 
@@ -286,14 +305,12 @@
                                 // A null conversation leaves the pin toggle and both pin fields
                                 // unchanged.
                                 if (conversation != null) {
-                                    if (conversation.isTop()) {
-                                        toggleToptosaylist.setChecked(true);
-                                        top = true;
-                                        onebelowtop = true;
-                                    } else {
-                                        toggleToptosaylist.setChecked(false);
-                                        top = false;
-                                        onebelowtop = false;
+                                    onebelowtop = conversation.isTop();
+                                    // A click made before this answer keeps the user's value;
+                                    // onStop sends it if it differs from the baseline.
+                                    if (!topTouched) {
+                                        toggleToptosaylist.setChecked(onebelowtop);
+                                        top = onebelowtop;
                                     }
                                 }
                             }
@@ -336,8 +353,9 @@
                     @Override
                     public void onNext(MyGroup myGroup) {
                         // Scans every saved group for a matching id; a match sets "1", and no
-                        // match leaves IsSave null so the else branch sets "0". Example: saved ids
-                        // A and B with groupId B give "1" and a checked toggle.
+                        // match leaves IsSave null so the check after the loop sets "0". Example:
+                        // saved ids A and B with groupId B give "1" and, unless the user has
+                        // already clicked it, a checked toggle.
                         for (int i = 0; i < myGroup.getGroupMailList()
                                 .size(); i++) {
                             if (myGroup.getGroupMailList()
@@ -347,16 +365,16 @@
                                 IsSave = "1";
                             }
                         }
-                        if (IsSave != null && IsSave.equals("1")) {
-                            // Firing the listener here makes addToMyGroup match IsSave, so onStop sees no
-                            // change until the user flips the toggle.
-                            toggleAddtomygroup.setChecked(true);
-                        } else {
+                        if (IsSave == null) {
                             IsSave = "0";
-
-                            // On a toggle that is already unchecked this fires no listener, but
-                            // addToMyGroup is already false, so it still agrees with "0".
-                            toggleAddtomygroup.setChecked(false);
+                        }
+                        // A click made before this response keeps the user's value, and onStop
+                        // then adds or removes the group if that differs from IsSave.
+                        if (!addToMyGroupTouched) {
+                            // The change listener makes addToMyGroup match IsSave, so onStop sees
+                            // no change until the user flips the toggle. If the toggle is already
+                            // in that state no listener fires, but addToMyGroup agrees anyway.
+                            toggleAddtomygroup.setChecked(IsSave.equals("1"));
                         }
                     }
                 });
@@ -521,6 +539,17 @@
                 intent1.putExtra("type", 1);
                 startActivity(intent1);
                 break;
+            // The toggles change their own state and fields; a click only records that the user
+            // has chosen, so a late answer with the stored state does not overwrite it.
+            case R.id.toggle_addtomygroup:
+                addToMyGroupTouched = true;
+                break;
+            case R.id.toggle_messagedontsend:
+                sendTouched = true;
+                break;
+            case R.id.toggle_toptosaylist:
+                topTouched = true;
+                break;
             case R.id.group_message_remove:   //清除聊天记录
                 AlertDialog = null;
                 AlertDialog = new SweetAlertDialog(GroupInfoActivity.this, SweetAlertDialog.WARNING_TYPE);
